In the inspection report table, the date cell shows only the date text that came with the record. When that text is blank or absent, the cell gives no date, even if the same record carries a valid inspection timestamp. A row without a date is of little use in a report about when vehicles were checked.

In that case the cell should show the date and time of the inspection from the timestamp, in the device's language and time zone. Records that have date text must look exactly as today, and so must records with neither value.

Each record carries the time of the inspection twice: once as text under inspection_date, and once as a number under inspection_timemillis. The row that tableRowData builds passes only the first of these to its second cell, as RowCell(inspectionDate). The number plays no part in that cell, so when the text is empty the row silently drops a fact that the record still holds.

The cause is that the cell treats the text as if it were always there. The declared type suggests as much, since inspectionDate is a plain String, but that says nothing about content, and Gson does not enforce it either. A key that is missing from the JSON leaves the field null whatever Kotlin declares, and a key with an empty value leaves an empty string. The items arrive through the report service as a list inside an API response, so this path is the normal one for them.

I want the text to keep priority. Its form is decided by whoever writes the record, and I have no basis for thinking that a locally formatted timestamp is better where both exist. Always formatting from the number would make the column uniform, but it would change every row that is fine today, and could shift the shown day for someone reading in another time zone. So the timestamp is a fallback only, used when the text is null, empty or made of whitespace.

Take a record with inspection_date set to an empty string and inspection_timemillis set to 1700000000000. Under the present lines the date cell receives the empty string and the reader sees nothing. Under the new lines the text fails the blank check, the number is above zero, and the cell receives a formatted moment. On a device set to US English and UTC that is 14 November 2023 at 10:13 PM, in the medium date and short time style, with the exact punctuation left to the platform's locale data.

Take a second record with the text 2024-03-05 and any timestamp at all. Today the cell gets 2024-03-05, and afterwards it gets the same string, because the text is returned before the number is looked at. I also do not trim it: a value with a stray space at the end still goes through untouched, since tidying good text is a different matter from filling an empty cell.

Zero needs a decision. Gson leaves a missing Long at 0 here, so formatting without a check would turn an unknown moment into a date at the start of 1970, or the last evening of 1969 west of Greenwich. A false date in an inspection report is worse than an empty one. I therefore treat anything at or below zero as unknown and hand back the date text just as the record has it. A record with empty text and 0 keeps its empty cell, and a null text still reaches RowCell as it does now.

The null case deserves care in the check itself. Calling isBlank directly on the property would throw when the key is missing, and that would turn an incomplete row into a failure while the table is being filled. I read the property into a local typed as String? and use isNullOrBlank, which covers the three empty forms and makes it plain that the declared type cannot be relied on after parsing. Changing the property itself to a nullable type would be more honest still, but Kotlin code that reads it as a plain String would probably stop compiling, which is too high a price for one cell.

For the formatting I choose java.text.DateFormat with its date and time instance. The row getter takes no parameters, so it has no Context, and the Android helpers that follow the user's 12 or 24 hour setting need one. The consequence is that the hour style comes from the locale rather than from that setting, which I accept for a fallback. A fixed pattern through SimpleDateFormat would also work, but I would have to pick an order of day and month that is wrong for some readers, or imitate a text form that I do not know.

I include the time of day and not only the date. The value has that precision, and a vehicle can be inspected more than once in a day, so the hour helps to tell two rows apart. The result may be longer than the usual date text. The date column probably has room for it, but that is worth a look on a narrow screen and in a language with long month names.

The formatter is created inside the function on every call rather than kept in a field. DateFormat instances are not safe to share between threads, and a stored one would hold on to the locale and zone that were current when it was made. Only rows that lack date text pay for creating one, so the cost falls on the exceptional case. The formatting sits in the companion because it needs nothing but the number, while the choice between text and number belongs to the item.

Nothing else about the row has to move. The cell stays between the vehicle name and the inspection type, so the pairing by position with the headers from getTitleItems holds, and the report fragment that asks the companion for those headers calls it as before. The additions are private, and neither the JSON keys nor the property types change. The comments do need to follow: the description at the top and the one on tableRowData should say where the date cell gets its text, and the two time properties should say what an empty text and a zero mean.

A test should pin down four records: one with text and a timestamp, which shows the text unchanged; one with blank text and a positive timestamp, which shows the formatted moment; one with blank text and 0, which shows the blank text; and one parsed by Gson from JSON without the inspection_date key but with a timestamp, which shows the moment and does not throw. The tests that check a formatted moment should set the default locale and time zone first, or compare with the same DateFormat call, since the expected string otherwise depends on the machine.

@@ -3,6 +3,8 @@
  * a row for a table component. The companion's getTitleItems builds the column headers and
  * tableRowData builds the matching cells. The two lists are paired by position, so adding,
  * removing or reordering a column must be done in both places, in the same order.
+ * The date cell shows the record's own date text. When that text is blank or absent, the cell is
+ * filled from the record's timestamp instead, in the language and time zone of the device.
  */
 package com.welratec.dvir.model
 
@@ -14,7 +16,9 @@
 import table.ColumnSpec
 import table.RowCell
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 data class VehicleInspectionItem(
     @SerializedName("inspection_id")
@@ -35,9 +39,17 @@
     @SerializedName("issue_check")
     val noOfIssue: Int,
 
+    /**
+     * The date of the inspection as text, in whatever form the record carries. It can be blank.
+     * When the JSON has no such key, Gson leaves it null in spite of the declared type.
+     */
     @SerializedName("inspection_date")
     val inspectionDate: String,
 
+    /**
+     * The moment of the inspection in milliseconds since the start of 1970, UTC. Gson leaves it at
+     * zero when the JSON has no such key, so zero means that the moment is unknown.
+     */
     @SerializedName("inspection_timemillis")
     val inspectionMillis: Long,
 
@@ -58,6 +70,9 @@
      * is the third cell because the third header is the inspection type column. Numeric fields
      * become text through toString, so an odometer of 125000 shows as 125000, with no digit
      * grouping.
+     *
+     * The date cell is the one cell that can draw on two fields: it shows inspectionDate, or the
+     * moment held in inspectionMillis when inspectionDate has nothing to show.
      */
     override val tableRowData: ArrayList<RowCell>
         get() {
@@ -66,7 +81,7 @@
             // under the generate PDF header.
             return arrayListOf(
                 RowCell(vehicleName),
-                RowCell(inspectionDate),
+                RowCell(inspectionDateText()),
                 RowCell(inspectionType),
                 RowCell(inspectionBy),
                 RowCell(inspectorName),
@@ -76,6 +91,26 @@
                 RowCell("")
             )
         }
+
+    /**
+     * Chooses the text of the date cell. Date text that came with the record is returned exactly
+     * as it is, even when a timestamp is present too, so the two are never mixed in one cell.
+     */
+    private fun inspectionDateText(): String {
+        // Typed as nullable because Gson fills the field without regard to Kotlin's null safety.
+        val recordedDate: String? = inspectionDate
+        if (!recordedDate.isNullOrBlank()) {
+            return recordedDate
+        }
+
+        // An unknown moment must not show up as a date in 1970, so the cell keeps what the record
+        // has, which is nothing readable.
+        if (inspectionMillis <= 0L) {
+            return inspectionDate
+        }
+
+        return formatInspectionMoment(inspectionMillis)
+    }
 
     companion object {
         /**
@@ -125,6 +160,16 @@
             )
             return listTitles
         }
+
+        /**
+         * Writes a moment as a date with the time of day, in the default locale and time zone.
+         * The formatter is made anew on every call: DateFormat is not safe to share between
+         * threads, and a kept one would miss a later change of language or time zone.
+         */
+        private fun formatInspectionMoment(millis: Long): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return format.format(Date(millis))
+        }
     }
 
 
